After signing out, the account page keeps showing the previous account. The login button stays hidden and the balance stays visible. The nickname, avatar, total assets, accumulated earnings, new-message marker and auto-bid label also keep the old values. The last loaded account data stays in memory, so the auto-bid entry can send the old account's state after someone else signs in, before their own data arrives.

Without a user id, the page should go back to a signed-out look. A load that finishes after sign-out should not repaint the old account.

The page only ever moves one way. `showLoginButton` makes `tv_me_bal` visible and `nowlogin` gone when a user id exists and the fragment is not hidden. Nothing turns them back when `GsbApplication.getUserId_2()` later returns null. `refreshInfo` behaves the same way: with no user id it only dismisses `loadDialog` and closes the pull header. Whatever the handler last wrote stays on screen: the nickname, the formatted totals, the balance, the avatar bitmap, the `iv_new` marker and the "开启"/"关闭" auto-bid text. The layout for `ll_user_nick` is probably not visible until a successful load, since the handler sets it VISIBLE explicitly. The same seems true of `tv_me_bal` and `nowlogin`. So the signed-out appearance is what the page shows before the first load, and it is never restored.

`selfBean` outlives the account too. `LoadSelfThread` only overwrites it with non-null results, and nothing ever clears it. The auto-bid case in `onClick` checks `selfBean` only for `selfBean == null || selfBean.self == null` before building "&state=" plus `hasOpenAutoBid`. Suppose another user signs in and taps auto-bid before their first load returns. They get the previous account's state.

There is also a timing gap. A `LoadSelfThread` started while signed in can finish after sign-out. It stores its bean and posts message 2, and the handler then fills every view with that account again, because it never asks whether a user id still exists.

I want one routine that puts the page back into its signed-out state, and I want every path that sees no user id to use it. It nulls `selfBean`, which is what the auto-bid click relies on. It hides `ll_user_nick` and empties `tv_me_nickname`. It sets `tv_me_totalAsset`, `tv_me_accumInIntst` and `tv_me_bal` to "0.00", the same "#0.00" shape the handler writes. It sets the avatar back to `R.drawable.head_round`, the fallback the image callback already uses. It hides `iv_new` and labels auto-bid "关闭", the text the handler uses for any non-2 state. The borrow and investment counter labels keep their text. Their resting text lives in the layout, the handler never writes one for zero, and I have no value to reset them to. I leave that out of scope rather than invent wording.

For visibility, `showLoginButton` gains the reverse branch. Without a user id it hides `tv_me_bal` and shows `nowlogin`. I keep the existing `!hidden && nowlogin != null` gate around both branches so the hidden-fragment behaviour stays as it is. The data clearing, though, should not depend on `hidden`. I call it from `refreshInfo` right after `showLoginButton` whenever the user id is null. That means it runs on the no-network path as well. Signing out while offline is still signing out, and otherwise the old figures would survive until the connection returns. The comment that lists the three outcomes needs mending to say that a missing user id also clears the page.

In the handler's case 2, after the dialog and header are closed, a null user id now clears the page and leaves the switch. That covers the late-response case. A simpler option would be to drop the result inside `LoadSelfThread`. But `selfBean` is written there on the worker thread, and the views can only be reset on the handler's thread. Checking and clearing in one place on the main thread is cleaner, and the next clear also wipes the stray bean the thread stored.

Nulling `selfBean` exposes a hazard in the balance animation. The end listener reads the field `selfBean.self.bal` when the 1500 ms count finishes. If the page is cleared mid-animation, that read throws a NullPointerException. I capture the bean being displayed in a final local. The listener then rewrites the text only while `selfBean` is still that same object, reading the balance from the captured copy. A newer load installs its own listener anyway, because `setOnEndListener` is called again. The comment on the rewrite rule gets that condition added, and the comment on the `selfBean` field has to say it is cleared when there is no user id.

A worked case: account A has balance 88.1, name "张三" and `hasOpenAutoBid` 2, and then signs out. Today, returning to the page runs `onResume`, then `refreshInfo`. That dismisses the dialog, and "88.10", "张三", A's avatar and "开启" all remain with the login button still gone. After the fix, the same `onResume` shows the login button, hides the balance (now "0.00"), hides the name row, and shows "0.00" for both totals, the round default head and "关闭". A's load finishing after the sign-out ends in the same state instead of repainting "88.10". If A's 1500 ms balance animation is still running at that moment, its end callback sees that `selfBean` is no longer A's bean and leaves the text alone instead of throwing.

Second case: B signs in and taps auto-bid before B's data returns. Today the extra is "&state=2" from A. After the fix `selfBean` is null, so the click does nothing until B's result arrives, which is what the existing comment on that case already promises.

A test should drive a signed-in load, switch the user id to null and call `refreshInfo`. It should then check the visibility of `nowlogin`, `tv_me_bal` and `ll_user_nick`, the "0.00" texts and that `selfBean` is null. It should also deliver message 2 while no user id exists and confirm the views stay cleared. Finally, it should fire the balance end listener after clearing and confirm it neither throws nor writes a balance.

@@ -72,7 +72,8 @@
 	private AsyncImageLoader loader = null;
 	/**
 	 * Latest non-null result of LoadSelfThread, written on the worker thread and read by handler
-	 * and onClick; null until the first non-null response.
+	 * and onClick; null until the first non-null response, and reset to null whenever the page is
+	 * found without a user id.
 	 */
 	SelfBean selfBean;
 	private LinearLayout ll_user_nick;
@@ -352,20 +353,43 @@
 		this.hidden = hidden;
 	}
 	
-	/** 已登录时显示余额并隐藏登录按钮 */
+	/** 按登录状态切换余额与登录按钮 */
 	private void showLoginButton(){
-		// Only reveals the balance and hides the login button; nothing here reverses that when the
-		// user id later becomes null.
-		if(!hidden && nowlogin != null && GsbApplication.getUserId_2() != null){
-			tv_me_bal.setVisibility(View.VISIBLE);
-	 		nowlogin.setVisibility(View.GONE);
-		}
+		// With a user id the balance is shown and the login button hidden; without one the login
+		// button returns and the balance is hidden again.
+		if(!hidden && nowlogin != null){
+			if(GsbApplication.getUserId_2() != null){
+				tv_me_bal.setVisibility(View.VISIBLE);
+		 		nowlogin.setVisibility(View.GONE);
+			}else{
+				tv_me_bal.setVisibility(View.GONE);
+				nowlogin.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/** 清除上一个账户留在页面上的信息 */
+	private void clearAccountInfo(){
+		// Drops the last loaded account so neither the views nor the auto-bid entry keep using it.
+		selfBean = null;
+		ll_user_nick.setVisibility(View.GONE);
+		tv_me_nickname.setText("");
+		tv_me_totalAsset.setText("0.00");
+		tv_me_accumInIntst.setText("0.00");
+		tv_me_bal.setText("0.00");
+		iv_me_head.setImageResource(R.drawable.head_round);
+		getActivity().findViewById(R.id.iv_new).setVisibility(View.GONE);
+		((TextView)getActivity().findViewById(R.id.tv_item_autobid)).setText("关闭");
 	}
 	
 	/** 加载个人信息  */
 	public void refreshInfo() {
 		showLoginButton();
-		// Three outcomes: no network shows a Toast, no user id just closes the dialog and header,
+		// Without a user id the previous account's data is cleared first, with or without network.
+		if (GsbApplication.getUserId_2() == null) {
+			clearAccountInfo();
+		}
+		// Three outcomes: no network shows a Toast, no user id closes the dialog and header,
 		// otherwise a background load starts.
 		if (Utils.isNetworkConnected(getActivity())) {
 			if (GsbApplication.getUserId_2() != null) {  //选择登陆成功后执行
@@ -420,6 +444,11 @@
 			case 2:
 				loadDialog.dismiss();
 				pcfl_refresh_me.refreshComplete();
+				// A response arriving after the user id is gone belongs to the previous account.
+				if (GsbApplication.getUserId_2() == null) {
+					clearAccountInfo();
+					break;
+				}
 				if(selfBean != null){
 					// 200 is the success state; any other state shows the text RequestCoedeUtil
 					// gives for that code.
@@ -454,12 +483,14 @@
 						tv_me_bal.withNumber(Float.parseFloat(String.valueOf(selfBean.self.bal)));
 						tv_me_bal.setDuration(1500);
 						// After the animation a positive balance is rewritten with "#0.00", e.g.
-						// 88.1 as "88.10"; zero or a negative value keeps the animated text.
+						// 88.1 as "88.10", while the shown result is still the current one; zero
+						// or a negative value keeps the animated text.
+						final SelfBean shownBean = selfBean;
 						tv_me_bal.setOnEndListener(new RiseNumberTextView.EndListener() {
 							@Override
 							public void onEndFinish() {
-								if (selfBean.self.bal > 0.0)
-									tv_me_bal.setText(new DecimalFormat("#0.00").format(selfBean.self.bal));
+								if (selfBean == shownBean && shownBean.self.bal > 0.0)
+									tv_me_bal.setText(new DecimalFormat("#0.00").format(shownBean.self.bal));
 								}
 						});
 						tv_me_bal.start();
